The sign-in calls that read the server's reply by hand need reworking. Reporting a share always ends in an error, even when the server accepts it, and nothing receives that error, so a background statistic can bring the app down. Asking to insert a sign-in day returns null instead of a request. Sharing should finish quietly whatever happens, with the outcome in the log, and inserting a day should work like the other calls. The long, repeated reply handling in this group should become short and uniform, with the reminder and share-image results unchanged.

Three methods here open the ServiceResult envelope themselves instead of leaving it to handleCommon: signRemind, getShareImage and signShare. Each does it with an anonymous Function inside flatMap, with a full apply signature and wildcard types around one or two lines of real logic. That shape is hard to read, and in signShare it hides a real fault. insertSignDay has a different fault with a similar effect: the caller asks for a Single and does not get one that works.

I start with signShare. Its apply method logs "ok" or "Error" according to the success flag and then returns null. RxJava 2 does not allow a flatMap mapper to return null: it turns that into a NullPointerException and sends it down the error path. So the stream can never succeed. Whether the server says yes or no, what follows the log line is an error.

The second half of the fault is the bare subscribe() at the end. It supplies no error consumer, so RxJava wraps whatever arrives in an OnErrorNotImplementedException and gives it to the global error hook. Unless the app installs its own handler there, which still has to be checked, the exception goes to the thread's uncaught handler, and on Android that normally ends the process. A request that fails because the network is down takes the same route, without even a log line.

Take a reply whose flag is set. Under the present code the log shows "ok", the mapper returns null, a NullPointerException travels through handleSchAndExce, and the subscription raises it as unhandled. With the new code the reply becomes true, the success callback logs "ok", and the stream is finished. For a reply whose flag is unset, the present code logs "Error" and then fails in the same way; the new code gets false, logs "Error" and stops there.

The smallest repair would be to return some dummy Single instead of null. I do not want that. It would leave a flatMap whose only purpose is a log line, it would invent a value nobody reads, and a failed request would still have no receiver. Logging is what this method does with an outcome, so it belongs in the subscriber. I therefore give subscribe both a success and an error callback. The error callback logs the same "Error" text under the same tag, at error level and with the throwable attached, so a request that never got an answer can be told apart from a refusal.

Once the logging moves out, what signShare needs from the reply is exactly what signRemind needs: the success flag as a Boolean, followed by handleSchAndExce. Both endpoints return a Single of ServiceResult<Object>, so one private helper, successOf, can take either request and reduce it. It is static because it needs no instance state, and private because it is a detail of how this class reads replies.

Inside the helper I use map rather than flatMap. The present signRemind wraps the flag in Single.just only so that flatMap can unwrap it again, and mapping gives the same value without the detour. For signRemind nothing observable changes: a set flag arrives as true, an unset one as false, and a failure of the request itself skips the mapper and goes through handleSchAndExce as an error. The comment that explains refusal against failure moves to the helper, since it now holds for both users.

getShareImage also looks at the flag, but it cannot share that helper, because it needs the data on success and a specific error on refusal. handleCommon is tempting here, but it would probably surface the server's own message, whereas this method deliberately replaces it with the fixed text 分享连接获取失败. So I keep flatMap and that Throwable and only turn the anonymous class into a lambda. I spell out the String type on Single.error so that both return paths have the same type and inference has nothing to puzzle over.

Two inputs show that getShareImage stays the same. If the reply is successful and its data is "a.png", both forms emit "a.png". If the flag is unset, both forms fail with a Throwable carrying the fixed message, before handleSchAndExce sees it. There is one less obvious case: a successful reply with null data. Single.just rejects null, the exception is thrown inside the mapper, and it comes out as an error in both forms. I leave that alone, since the share-image results are meant to stay as they are.

insertSignDay simply returns null. Any caller that chains subscribe or compose onto it gets a NullPointerException at the call site, outside the stream, where no error callback can help. Yet the Api interface already declares insertSignRecord, which takes a signDay query and returns a ServiceResult<SignInfo>. That matches the method's parameter and its result type, so the missing piece is only the connection between the two. I route it through handleCommon, which is how this class normally turns an envelope into its data.

I deliberately keep insertSignDay plain. It is tempting to post SignInSuccessEvent or record a statistic as other calls do, but nothing in this method says that inserting a record counts as signing in today, and listeners would probably refresh or show a reward on that event. Nor do I check the range of signDay: the server knows which days are valid, and a refusal should reach the subscriber as an error. With signDay 5, the present method returns null; the new one returns a Single that, once subscribed, requests /sign/insertSignRecord with signDay=5 and emits the SignInfo.

For callers, the signatures do not move. signShare still returns void and still starts its request at once, which suits PrizeAnimUiHelper and SignInActivity, since both call it and expect nothing back. The difference they gain is that a failed share report no longer surfaces as an unhandled error. One small shift is that the log line is now written in the subscriber, after handleSchAndExce, so probably on the main thread; for one short line that does not matter. Code that tests insertSignDay for null, if there is any, would now get a real Single.

Some text has to follow the code. The class comment says that signRemind maps the envelope to its flag and that signShare only logs the outcome; it should now say that both reduce the reply to the flag and that a failed request is logged as well. The imports of Function and SingleSource serve only the anonymous classes, so they go with them. I also put a short note on the insertSignRecord endpoint naming the method that uses it, because the two names differ.

A test should pin signShare first: with an error handler installed through RxJavaPlugins, a successful reply, a refused one and a failed request must each leave that handler untouched. For signRemind, a set and an unset flag should give true and false, with a transport failure still arriving as an error. For getShareImage, a refusal should still produce an error, and the fixed message is worth asserting once it is checked how handleSchAndExce passes it on. For insertSignDay, the result must be non-null and the request must carry the given day as signDay.

@@ -1,10 +1,11 @@
 /*
  * Implements the sign-in calls by building a Retrofit request with RxNet.create(Api.class) and
  * passing it through an RxHelper transformer. Most calls use handleCommon to turn the
- * ServiceResult envelope into its data. sign keeps the envelope, signRemind maps it to its success
- * flag, and getShareImage turns a failed flag into an error. Side effects run only on success:
- * sign posts SignInSuccessEvent, replenishSign records a statistic, and signShare subscribes
- * itself and only logs the outcome. The class keeps no state between calls.
+ * ServiceResult envelope into its data. sign keeps the envelope, signRemind and signShare reduce
+ * it to its success flag, and getShareImage turns a failed flag into an error. Events and
+ * statistics follow only a success: sign posts SignInSuccessEvent and replenishSign records a
+ * statistic. signShare subscribes itself and logs every outcome, a failed request included, so
+ * nothing reaches its caller. The class keeps no state between calls.
  */
 package com.dratavan.xchat_android_core.radish.signin;
 
@@ -30,8 +31,6 @@
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 import com.dratavan.xchat_android_library.utils.DeviceUtils;
 
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -85,54 +84,52 @@
 
     @Override
     public Single<Boolean> signRemind() {
-        return RxNet.create(Api.class)
-                .signRemind()
-                .flatMap(new Function<ServiceResult<Object>, SingleSource<? extends Boolean>>() {
-                    @Override
-                    public SingleSource<? extends Boolean> apply(ServiceResult<Object> objectServiceResult) throws Exception {
-                        // A server-side refusal arrives as false rather than as an error, while
-                        // failures of the request itself still take the error path.
-                        return Single.just(objectServiceResult.isSuccess());
+        return successOf(RxNet.create(Api.class).signRemind());
+    }
+
+    /**
+     * Reduces a reply whose data is of no interest to its success flag.
+     */
+    private static Single<Boolean> successOf(Single<ServiceResult<Object>> request) {
+        // A server-side refusal arrives as false rather than as an error, while failures of the
+        // request itself still take the error path.
+        return request
+                .map(result -> result.isSuccess())
+                .compose(RxHelper.handleSchAndExce());
+    }
+
+    @Override
+    public Single<List<DrawNoticeInfo>> drawNotice() {
+        return RxNet.create(Api.class)
+                .drawNotice()
+                .compose(RxHelper.handleCommon());
+    }
+
+    @Override
+    public Single<List<RewardNoticeInfo>> getRewardTotalNotice() {
+        return RxNet.create(Api.class)
+                .getRewardTotalNotice()
+                .compose(RxHelper.handleCommon());
+    }
+
+    @Override
+    public Single<List<RewardNoticeInfo>> getRewardTodayNotice() {
+        return RxNet.create(Api.class)
+                .getRewardTodayNotice()
+                .compose(RxHelper.handleCommon());
+    }
+
+    @Override
+    public Single<String> getShareImage(int shareType, String day, String reward) {
+        return RxNet.create(Api.class)
+                .getShareImage(shareType, day, reward)
+                .flatMap(result -> {
+                    // A failed flag becomes an error with a fixed message, so the server's own
+                    // message is not passed on to the subscriber.
+                    if (result.isSuccess()) {
+                        return Single.just(result.getData());
                     }
-                })
-                .compose(RxHelper.handleSchAndExce());
-    }
-
-    @Override
-    public Single<List<DrawNoticeInfo>> drawNotice() {
-        return RxNet.create(Api.class)
-                .drawNotice()
-                .compose(RxHelper.handleCommon());
-    }
-
-    @Override
-    public Single<List<RewardNoticeInfo>> getRewardTotalNotice() {
-        return RxNet.create(Api.class)
-                .getRewardTotalNotice()
-                .compose(RxHelper.handleCommon());
-    }
-
-    @Override
-    public Single<List<RewardNoticeInfo>> getRewardTodayNotice() {
-        return RxNet.create(Api.class)
-                .getRewardTodayNotice()
-                .compose(RxHelper.handleCommon());
-    }
-
-    @Override
-    public Single<String> getShareImage(int shareType, String day, String reward) {
-        return RxNet.create(Api.class)
-                .getShareImage(shareType, day, reward)
-                .flatMap(new Function<ServiceResult<String>, SingleSource<? extends String>>() {
-                    @Override
-                    public SingleSource<? extends String> apply(ServiceResult<String> shareV2VoInfoServiceResult) throws Exception {
-                        // A failed flag becomes an error with a fixed message, so the server's own
-                        // message is not passed on to the subscriber.
-                        if (shareV2VoInfoServiceResult.isSuccess()) {
-                            return Single.just(shareV2VoInfoServiceResult.getData());
-                        }
-                        return Single.error(new Throwable("分享连接获取失败"));
-                    }
+                    return Single.<String>error(new Throwable("分享连接获取失败"));
                 })
                 .compose(RxHelper.handleSchAndExce());
     }
@@ -150,22 +147,18 @@
     @Override
     public void signShare() {
         // Subscribes here, so the request starts as soon as the method is called and the caller
-        // gets nothing back; the outcome reaches only the log.
-        RxNet.create(Api.class)
-                .signShare()
-                .flatMap(new Function<ServiceResult<Object>, SingleSource<?>>() {
-                    @Override
-                    public SingleSource<?> apply(ServiceResult<Object> objectServiceResult) throws Exception {
-                        if (objectServiceResult.isSuccess()){
-                            Log.i("分享统计接口", "ok");
-                        }else {
-                            Log.i("分享统计接口", "Error");
-                        }
-                        return null;
-                    }
-                })
-                .compose(RxHelper.handleSchAndExce())
-                .subscribe();
+        // gets nothing back; the outcome reaches only the log. The error callback is needed as
+        // well: without it a failed request would be raised as an unhandled error.
+        successOf(RxNet.create(Api.class).signShare())
+                .subscribe(
+                        recorded -> {
+                            if (recorded) {
+                                Log.i("分享统计接口", "ok");
+                            } else {
+                                Log.i("分享统计接口", "Error");
+                            }
+                        },
+                        error -> Log.e("分享统计接口", "Error", error));
     }
 
     @Override
@@ -236,8 +229,12 @@
     }
 
     @Override
-    public Single<SignInfo> insertSignDay(int signDay){
-        return null;
+    public Single<SignInfo> insertSignDay(int signDay) {
+        // Only inserts the record: no SignInSuccessEvent is posted and no statistic is recorded.
+        // Whether the day is acceptable is left to the server.
+        return RxNet.create(Api.class)
+                .insertSignRecord(signDay)
+                .compose(RxHelper.handleCommon());
     }
 
     /**
@@ -307,6 +304,9 @@
         @POST("/user/new-user/receive-package")
         Single<ServiceResult<String>> receiveNewUserPackage();
 
+        /**
+         * Used by insertSignDay; the day goes as the signDay query parameter.
+         */
         @GET("/sign/insertSignRecord")
         Single<ServiceResult<SignInfo>> insertSignRecord(@Query("signDay") int signDay);
     }
